The check that decides whether a cached tile package can be reused does not test the package's contents. It lists the archive's entries and looks up each recorded checksum, but never reads the data or compares it with that checksum. A package whose listing is intact but whose tile data is damaged is therefore still accepted as a good cache, although the documentation says damaged files are rejected. Only packages whose files all match their recorded size and checksum should count as cached. The check may take longer on large packages, and its documentation should say so.

The method cRC32Check has a name and a comment that promise more than its loop delivers. It opens the archive, asks for its entries, and for each one stores entry.getName() and entry.getCrc() in two local variables that nothing uses afterwards. The value from getCrc() is only the checksum written down when the archive was made. Fetching it says nothing about whether the bytes it describes are still the same.

The comment above the method says a damaged archive fails with an IOException. That holds only for some damage. ZipFile takes its list of entries from the central directory at the end of the file, so a file cut off before that point cannot be opened and is refused. Damage inside an entry's data leaves the directory untouched: the loop runs to the end without an exception and the method reports success. The documentation of existCache builds on this and says that a damaged file reports no cache, which is not true in that case.

This matters because of what the answer is used for. The group and stamp use cases construct the model from an id and branch on existCache(), so a wrong yes probably sends the map to a broken package when it could have been exported again. A wrong yes also repeats, since the same file gives the same answer every time until something replaces it.

Take a package with one stored file holding the five bytes "hello", whose recorded size is 5 and recorded CRC-32 is 3610a686 in hex. If one of those bytes is altered on disk, the present loop reads 3610a686 from the directory, drops it, and the method returns true. With the new code the five bytes are read, the count is still 5, but the computed checksum differs, because CRC-32 always detects a single altered byte. The result is false. For the undamaged file both the count and the checksum agree, so the answer remains true.

The way to do this is to read every file entry to its end through zipFile.getInputStream, feed the bytes to a CRC32 and count them, then compare both with what the entry records. I have to do the comparison myself, because the stream that ZipFile hands out does not check the checksum. ZipInputStream does verify it, but it walks the file from the front and ignores the central directory, so it could miss a file that has lost its end, which the present check does catch. Staying with ZipFile keeps that protection and adds the missing one. Comparing only sizes would be cheaper, but the altered byte above would slip through.

Some cases need a decision. Directory entries have no data, so I skip them and do not ask for a stream. An entry for which getInputStream returns null is listed but cannot be read, so it counts as a mismatch. A stored or compressed stream that breaks off or cannot be inflated throws an IOException, which the existing catch under the loop already handles, so the helper can simply declare it. An empty file reads zero bytes and has a checksum of 0, which matches its record. Entries that come from entries() have their size and checksum filled in from the directory, so I need no branch for unknown values.

The real price is time. Today the check touches little more than the directory, while the new one reads the whole package on each call. I allocate one buffer of 8192 bytes per check and share it between entries, so memory use stays flat however large the tiles are, and the loop stops at the first mismatch. Still, a large package will take noticeably longer, and it has to be checked whether the use cases call existCache() away from the main thread. I say this in the method's documentation so that a caller is warned.

I keep the signatures of existCache and cRC32Check as they are, so the callers compile unchanged and still get a plain boolean. The check does not delete a package it refuses. A question that answers yes or no should not remove files, and the new download probably writes to the same path anyway, which is worth confirming. The comparison goes into a private static helper, which keeps the stream's own try and finally out of the loop. The opening comment of the file and the comment above cRC32Check also have to change, since both describe the weaker check.

A test should build small archives in a temporary directory and call the static cRC32Check directly, which needs no Android context. It should pin down that an intact archive with a directory, an empty file and a normal file passes, that the same archive with one byte of stored data altered fails, and that a truncated archive still fails. The altered case is the important one, since it is the one that passes today.

@@ -1,7 +1,8 @@
 /*
  * Holds where one mission's tile package is cached on the device, together with its map extent and
  * tile settings. The constructor fixes the file path under the app's external cache directory.
- * existCache then confirms that the file exists and reads as a zip archive before it is reused.
+ * existCache then confirms that the file exists, reads as a zip archive and holds undamaged data,
+ * by comparing each entry with its recorded size and CRC-32, before it is reused.
  * Lombok's @Data adds accessors, equals, hashCode and toString.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.model;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Returns true only when the file exists and cRC32Check reads all its entries, so a missing or
-     * damaged file reports no cache.
+     * Returns true only when the file exists and cRC32Check finds the data of all its entries
+     * intact, so a missing or damaged file reports no cache.
+     * The whole package is read each time, so the call takes longer the larger the package is;
+     * avoid calling it on the main thread.
      */
     public boolean existCache(){
         File file=new File(cachePath);
@@ -56,16 +61,20 @@
         return true;
     }
 
-    // Walks every entry of the archive; a damaged archive fails with an IOException.
+    // Reads every entry of the archive and compares its data with the recorded size and CRC-32.
+    // A damaged archive either fails with an IOException or shows up as a mismatch.
     public static boolean cRC32Check(String zipPath) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipPath);
+            // One buffer serves all entries, so memory use does not grow with the package.
+            byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> enu = zipFile.entries();
             while (enu.hasMoreElements()) {
                 ZipEntry entry = enu.nextElement();
-                String name = entry.getName();
-                long crc = entry.getCrc();
+                // Directories carry no data to compare.
+                if (entry.isDirectory()) continue;
+                if (!entryDataMatches(zipFile, entry, buffer)) return false;
             }
 
         } catch (IOException e) {
@@ -82,4 +91,26 @@
         return true;
     }
 
+    // Reads one entry to its end. The stream from ZipFile does not verify the checksum itself, so
+    // the byte count and CRC-32 are worked out here and compared with the archive's record.
+    private static boolean entryDataMatches(ZipFile zipFile, ZipEntry entry, byte[] buffer)
+            throws IOException {
+        InputStream in = zipFile.getInputStream(entry);
+        // The entry is listed, but the archive has no data for it.
+        if (in == null) return false;
+
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        } finally {
+            in.close();
+        }
+        return size == entry.getSize() && crc.getValue() == entry.getCrc();
+    }
+
 }
